The side menu can only be opened or closed by swiping. There is no way for the app to show or hide it from code, for example from a menu button in the toolbar or with the back key while the menu is open. The only choices are reaching into the scroll offset directly, which leaves the recorded side and the listener out of step, or simulating touches. Callers need a supported way to open, close and toggle the menu and to ask whether it is open. It should animate the same way a swipe does and respect the existing scroll-disable switch.

Today the only code that changes `position` is the `ACTION_UP` branch of `onTouchEvent`. A release with more than 100 px of horizontal travel picks a side from the swipe direction. It then calls `smoothScrollTo(0, 0)` or `smoothScrollTo(myMenuWidth, 0)`, records the side, and always calls `listener.onPositionChanged(position)`. A shorter drag scrolls back to whichever end `position` names and does not notify. Outside that branch, a caller has only `getPosition()` and `setCanScroll`. Anyone who wants to open the drawer from a button would have to call `scrollTo` or `smoothScrollTo` on the view. That moves the panels but leaves `position` saying `POSITION_RIGHT`, so the next short drag snaps the wrong way and the listener never hears about it.

I want one private routine that owns the pairing of side and scroll offset, and I want both the touch path and the new public calls to go through it. The routine `snapTo(newPosition, notify)` stores the side. It smooth-scrolls to 0 for `POSITION_LEFT` and to `myMenuWidth` for `POSITION_RIGHT`, and it calls the listener only when `notify` is true and a listener is set. In `onTouchEvent` the long swipe becomes `snapTo(upX > x ? POSITION_LEFT : POSITION_RIGHT, true)`, and the short drag becomes `snapTo(position, false)`. That keeps the swipe behaviour exactly as it is now. A swipe still notifies every time, even when it lands on the side it started from, and a short drag still never notifies. The old code set `position` before the scroll in one branch and after it in the other. Nothing in `onScrollChanged` reads `position`, so doing it first in both cases changes nothing.

The public side is `openMenu()`, `closeMenu()` and `toggleMenu()`, plus `isMenuOpen()` as a readable counterpart to comparing `getPosition()` with `POSITION_LEFT`. I keep `getPosition()` and both constants untouched, because the main screen test asserts on `getPosition()` against `POSITION_RIGHT` and `POSITION_LEFT`. I considered exposing a general `setPosition(int)` instead. But it would accept any int, and both the initial posted scroll and `snapTo` map anything other than `POSITION_LEFT` to the closed end. Named open, close and toggle calls can't be misused that way.

For programmatic moves I notify the listener only when the side actually changes. A button that calls `openMenu()` on an already open menu should not fire a spurious change event. That differs on purpose from the swipe path, which I leave alone so existing listeners see the same events they see today. The shared `moveMenu` helper passes `newPosition != position` as the notify flag, and it computes that before `snapTo` overwrites the field.

`canScroll` needs care. When it is false, `scrollTo` and `scrollBy` are no-ops, and `onScrollChanged` skips the animation. A programmatic open in that state would record `POSITION_LEFT` and notify the listener while the panels stay put. So `moveMenu` returns early when `canScroll` is false, and the javadoc says so. The touch path is already gated by the `canScroll` check around the whole `onTouchEvent` body, so it needs no change there.

Timing around the first measure is the other edge case. `onMeasure` posts `scrollTo(myMenuWidth, 0)` once, to start with the menu hidden. If an activity calls `openMenu()` in its setup code before that runnable runs, `snapTo` sets `position` to `POSITION_LEFT` and tries to scroll to 0. Then the posted runnable would shove the view back to `myMenuWidth`, and the recorded side would contradict the screen. I change the posted scroll to target `position == POSITION_LEFT ? 0 : myMenuWidth`. With no early call, `position` still starts at `POSITION_RIGHT`, so the default start stays exactly as it is. With an early open, the initial scroll honours it. The comment there and the javadoc on `position` both need updating, because "matching the initial scroll that hides the menu" would no longer be the whole story.

Take a 1080 px screen at density 3, so `myMenuPaddingRight` is 150 and `myMenuWidth` is 930. At rest the offset is 930 and `position` is `POSITION_RIGHT`. A call to `openMenu()` today has no equivalent. With the new code it sets `position` to `POSITION_LEFT`, smooth-scrolls to 0, where `onScrollChanged` gives content scale 0.7 and a full-size, fully opaque menu, and calls the listener with 1. A second `openMenu()` scrolls to 0 again, which does nothing, and does not notify. `toggleMenu()` then sets `POSITION_RIGHT`, scrolls back to 930 and notifies with 2.

For a touch example, a down at x = 200 and an up at x = 350 is a 150 px travel, above the 100 px threshold and rightward. Before and after, that scrolls to 0, stores `POSITION_LEFT` and notifies with 1. A down at 200 and an up at 260 travels only 60 px. It snaps back to the recorded side without notifying, as before.

A test should cover several things. `openMenu()` followed by `getPosition()` returns `POSITION_LEFT`, and `isMenuOpen()` returns true. The listener fires once for `openMenu()` and not for a repeated `openMenu()`. `toggleMenu()` alternates the side. With `setCanScroll(false)`, `openMenu()` leaves `getPosition()` at `POSITION_RIGHT` and does not call the listener. The existing swipe assertions against `getPosition()` should pass unchanged.

@@ -45,7 +45,8 @@
     private boolean onceMeasure = false;
     private boolean onceLayout = false;
     /**
-     * Starts at POSITION_RIGHT, matching the initial scroll that hides the menu.
+     * Starts at POSITION_RIGHT, so the initial scroll hides the menu. Swipes and the openMenu,
+     * closeMenu and toggleMenu calls keep it in step with the scroll offset.
      */
     private int position = POSITION_RIGHT;
 
@@ -82,8 +83,10 @@
             myMenu.getLayoutParams().width = this.myMenuWidth = this.screenWidth - this.myMenuPaddingRight;
             myContent.getLayoutParams().width = this.screenWidth;
             onceMeasure = true;
-            // Start with the menu hidden, showing the content
-            this.post(() -> MyHorizontalScrollView.this.scrollTo(MyHorizontalScrollView.this.myMenuWidth, 0));
+            // Start on the recorded side: the menu is hidden unless openMenu was called before the
+            // first measure.
+            this.post(() -> MyHorizontalScrollView.this.scrollTo(
+                    position == POSITION_LEFT ? 0 : MyHorizontalScrollView.this.myMenuWidth, 0));
         }
     }
 
@@ -107,22 +110,10 @@
                     // opens the menu and leftward closes it. Only these swipes notify the
                     // listener.
                     if (Math.abs(x - upX) > 100) {
-                        if (upX > x) {
-                            this.smoothScrollTo(0, 0);
-                            position = POSITION_LEFT;
-
-                        } else {
-                            position = POSITION_RIGHT;
-                            this.smoothScrollTo(myMenuWidth, 0);
-                        }
-                        if (listener != null) {
-                            listener.onPositionChanged(position);
-                        }
-                    } else if (position == POSITION_LEFT) {
+                        snapTo(upX > x ? POSITION_LEFT : POSITION_RIGHT, true);
+                    } else {
                         // A shorter drag settles back to the side already recorded in position.
-                        this.smoothScrollTo(0, 0);
-                    } else {
-                        this.smoothScrollTo(myMenuWidth, 0);
+                        snapTo(position, false);
                     }
                     // Consuming the release stops the base class from flinging to an in-between
                     // offset.
@@ -217,6 +208,29 @@
         void onPositionChanged(int position);
     }
 
+    /**
+     * Slides the menu into view, as a rightward swipe does. The listener is told only if the side
+     * changes. Does nothing while scrolling is disabled.
+     */
+    public void openMenu() {
+        moveMenu(POSITION_LEFT);
+    }
+
+    /**
+     * Slides the menu out of view, as a leftward swipe does. The listener is told only if the side
+     * changes. Does nothing while scrolling is disabled.
+     */
+    public void closeMenu() {
+        moveMenu(POSITION_RIGHT);
+    }
+
+    /**
+     * Opens the menu if it is hidden and hides it if it is open.
+     */
+    public void toggleMenu() {
+        moveMenu(position == POSITION_LEFT ? POSITION_RIGHT : POSITION_LEFT);
+    }
+
     public void setCanScroll(boolean scroll) {
         this.canScroll = scroll;
     }
@@ -228,5 +242,32 @@
         return position;
     }
 
+    /**
+     * True when the last snapped side is POSITION_LEFT, that is, the menu is shown.
+     */
+    public boolean isMenuOpen() {
+        return position == POSITION_LEFT;
+    }
+
+    private void moveMenu(int newPosition) {
+        // With scrolling disabled the panels cannot move, so the recorded side must not change.
+        if (!canScroll) {
+            return;
+        }
+        snapTo(newPosition, newPosition != position);
+    }
+
+    /**
+     * Records newPosition, smoothly scrolls to the matching end (0 for POSITION_LEFT, myMenuWidth
+     * otherwise) and tells the listener when notify is true.
+     */
+    private void snapTo(int newPosition, boolean notify) {
+        position = newPosition;
+        this.smoothScrollTo(newPosition == POSITION_LEFT ? 0 : myMenuWidth, 0);
+        if (notify && listener != null) {
+            listener.onPositionChanged(position);
+        }
+    }
+
 
 }
